The player tests check only two permission situations: storage already granted before a player opens, and a plain player whose request is denied. Nothing checks a user who grants storage at the prompt, which is the usual path on a fresh install. Nothing checks that the separately written Linear Depth Jump player asks at all, or copies nothing when refused. Both kinds of player should be covered for a denial and for a grant at the prompt. The grant must copy the video and text, play the video and load the text.

The player tests in this class cover two permission situations. Two player tests call App.grantStorage() before opening anything. They check that a plain player (Medicine Ball Scoop Throw, under Shoulders) and the given quad19mod player (Linear Depth Jump, under Quadriceps) copy their files, play and load their text. One test, withoutPermissionAPlayerCopiesNothing, opens Hurdle Hop under Hamstrings with no grant. It reads the last requested permission from the shadow activity, answers with PERMISSION_DENIED through onRequestPermissionsResult and checks that neither hamsmod._v3 nor hamsmod._t3 exists and that playermod._player is not playing.

That leaves two gaps. First, no test ever answers a request with PERMISSION_GRANTED. On a fresh install the permission is not yet granted when a player opens, so the user who taps Allow takes the most common real path. The work after the answer (copying, starting the video, loading the text URL) only runs from the permission result in that case. It is untested. The pre-granted tests probably take the branch where the check passes immediately and never wait for a result. Second, quad19mod is a separately written player with its own static mostCurrent and _player, as the existing comment says. Its permission handling is never exercised without a grant, so a regression there would go unnoticed even if playermod stays correct.

I want four cases: plain player denied (exists today), plain player granted at the prompt, given player denied, and given player granted at the prompt.

Answering a request currently takes six lines inside withoutPermissionAPlayerCopiesNothing. They assert that the first requested permission is WRITE_EXTERNAL_STORAGE, call onRequestPermissionsResult with request code 1 and a one-element result array, and call App.idle(). Repeating that in three more tests would be noisy, so I pull it into a small helper that takes the activity and the result code. The helper keeps the assertion that the player really asked for WRITE_EXTERNAL_STORAGE before answering. No answer is delivered to a player that never asked. That way every new case checks the request as well, and the given player gets the same check the plain one has today. The existing denial test then calls the helper with PERMISSION_DENIED. Its checks stay exactly as strong: the request assertion still runs, and the three assertFalse checks on the hams folder and the player are unchanged. The comment about Robolectric not answering the request moves into the helper. I reword it from "the denial" to "the answer", since the helper now delivers both.

Opening Linear Depth Jump takes three steps: open Quadriceps, click page 1 of the quad panels, then click the label and follow the started activity. aGivenPlayerDoesTheSame does this inline. The two new quad19mod tests need the same steps, so I move them into a second helper that returns the started activity. aGivenPlayerDoesTheSame then calls that helper. It still reads quad19mod.mostCurrent and quad19mod._player afterwards, so its assertions do not change. The comment about quad19mod having its own statics goes with the helper, worded for every test that uses it.

I considered writing the plain grant test by first calling App.grantStorage() and then opening the player, but that duplicates aPlayerWithStoragePermissionCopiesPlaysAndDescribes. The point is the order: open without permission, then grant, then answer. So the new test opens Hurdle Hop with storage still ungranted. It checks that nothing has been copied and nothing plays yet, then calls App.grantStorage() and delivers PERMISSION_GRANTED through the helper. Those first checks are safe: the denial test already shows that nothing is copied and nothing plays once the request has been refused, so nothing should happen before the answer either. Granting in the package manager before the answer matters. A player that re-checks the permission inside its result handler, or a storage helper that checks it, should see the same state a real device would have after the user taps Allow.

For example, take Hurdle Hop with no prior grant. Under the current tests the only answer ever sent is a denial: afterwards the hams folder holds neither hamsmod._v3 nor hamsmod._t3 and playermod._player.getIsPlaying() is false. Under the new test, after the grant and a PERMISSION_GRANTED answer, new File(folder, hamsmod._v3).isFile() and the same for hamsmod._t3 must both be true. The player must be playing, and the web view's last loaded URL must be "file:///" followed by the hams folder, a slash and hamsmod._t3. That is the same URL shape the pre-granted Shoulders test expects for shldmod._t3.

The given player works the same way. The new denial test opens Linear Depth Jump through the helper with no grant. The answer helper first asserts that quad19mod asked for WRITE_EXTERNAL_STORAGE, then delivers PERMISSION_DENIED. Afterwards the quad folder must hold neither quadmod._v19 nor quadmod._t19, and quad19mod._player must not be playing. The new grant test checks that quadmod._v19 is absent before the answer. After the grant and a PERMISSION_GRANTED answer it expects both files present, the player playing, and quad19mod.mostCurrent._keterangan's last loaded URL to be "file:///" plus the quad folder, a slash and quadmod._t19. That mirrors aGivenPlayerDoesTheSame apart from the header check.

One edge case is the Quadriceps list itself. With permission it copies its first video on opening, as aGivenListWithStoragePermissionCopiesItsFirstVideo shows. Without permission it may also ask for storage. That request would be recorded on the list activity's shadow, not the player's. The helper reads getLastRequestedPermission from the activity it is given, which is the player returned by App.next, so a request made by the list cannot satisfy the check by mistake. The quad checks only look at quadmod._v19 and _t19, never the list's first video, so the list's own copying cannot affect them either.

Another edge case is the request code. The existing test sends 1, and the player's handling probably does not distinguish codes, since the current denial test uses that value. I keep 1 for both answers rather than trying to read the real code from the shadow request, which would be a different test.

I leave out the header text in the tests without a pre-grant. The plain player probably sets it in its create step regardless of permission, but nothing here pins that down, and checking it would mix two concerns. The grant tests check exactly what the pre-granted tests check for playback: both files, the playing flag and the loaded URL. The "Ready" log line stays only in the Shoulders test, where it already is.

In all, the edits touch six places. The helpers go after the existing player helper. aGivenPlayerDoesTheSame switches to the quad19mod opening helper. The plain grant test follows the pre-granted Shoulders test, and the quad19mod grant test follows aGivenPlayerDoesTheSame. The existing denial test uses the answer helper, and the quad19mod denial test follows it. No existing assertion is dropped or loosened, and no import is needed: Activity, PackageManager, Manifest, File and shadowOf are all already imported.

@@ -119,6 +119,25 @@
         return (playermod) App.next(l);
     }
 
+    private Activity linearDepthJump() throws Exception {
+        Activity quad = list("Quadriceps");
+        // quad19mod declares its own static mostCurrent and _player, so tests of this player check
+        // those rather than playermod's.
+        App.click(quadmod.mostCurrent._page1.getObject());
+        App.click(App.text(quad, "Linear Depth Jump"));
+        return App.next(quad);
+    }
+
+    private void answer(Activity player, int result) {
+        // The request is checked first, so an answer is only delivered to a player that asked.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric does not answer the request itself, so the answer is delivered by calling
+        // onRequestPermissionsResult directly.
+        player.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+        App.idle();
+    }
+
     @Test
     public void aPlayerWithStoragePermissionCopiesPlaysAndDescribes() throws Exception {
         App.grantStorage();
@@ -133,14 +152,25 @@
     }
 
     @Test
+    public void aPlayerGrantedAtThePromptCopiesAndPlays() throws Exception {
+        // Storage is not granted when the player opens, so nothing may be copied or played until
+        // the request is answered; the test then grants storage and answers with a grant.
+        playermod p = player("Hamstrings", "Hurdle Hop");
+        String folder = main._rp.GetSafeDirDefaultExternal("hams");
+        assertFalse(new File(folder, hamsmod._v3).exists());
+        assertFalse(playermod._player.getIsPlaying());
+        App.grantStorage();
+        answer(p, PackageManager.PERMISSION_GRANTED);
+        assertTrue(new File(folder, hamsmod._v3).isFile());
+        assertTrue(new File(folder, hamsmod._t3).isFile());
+        assertTrue(playermod._player.getIsPlaying());
+        assertEquals("file:///" + folder + "/" + hamsmod._t3, shadowOf(p._keterangan.getObject()).getLastLoadedUrl());
+    }
+
+    @Test
     public void aGivenPlayerDoesTheSame() throws Exception {
         App.grantStorage();
-        Activity quad = list("Quadriceps");
-        // quad19mod declares its own static mostCurrent and _player, so this test checks those
-        // rather than playermod's.
-        App.click(quadmod.mostCurrent._page1.getObject());
-        App.click(App.text(quad, "Linear Depth Jump"));
-        App.next(quad);
+        linearDepthJump();
         assertEquals("Linear Depth Jump", quad19mod.mostCurrent._header.getText());
         String folder = main._rp.GetSafeDirDefaultExternal("quad");
         assertTrue(new File(folder, quadmod._v19).isFile());
@@ -151,20 +181,42 @@
     }
 
     @Test
+    public void aGivenPlayerGrantedAtThePromptCopiesAndPlays() throws Exception {
+        // As for the plain player: open without storage, then grant it and answer the request.
+        Activity player = linearDepthJump();
+        String folder = main._rp.GetSafeDirDefaultExternal("quad");
+        assertFalse(new File(folder, quadmod._v19).exists());
+        App.grantStorage();
+        answer(player, PackageManager.PERMISSION_GRANTED);
+        assertTrue(new File(folder, quadmod._v19).isFile());
+        assertTrue(new File(folder, quadmod._t19).isFile());
+        assertTrue(quad19mod._player.getIsPlaying());
+        assertEquals("file:///" + folder + "/" + quadmod._t19,
+                shadowOf(quad19mod.mostCurrent._keterangan.getObject()).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutPermissionAPlayerCopiesNothing() throws Exception {
         // Storage is not granted here, so the player must ask for WRITE_EXTERNAL_STORAGE, and the
         // test answers with a denial.
         playermod p = player("Hamstrings", "Hurdle Hop");
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer the request itself, so the denial is delivered by calling
-        // onRequestPermissionsResult directly.
-        p.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        App.idle();
+        answer(p, PackageManager.PERMISSION_DENIED);
         String folder = main._rp.GetSafeDirDefaultExternal("hams");
         assertFalse(new File(folder, hamsmod._v3).exists());
         assertFalse(new File(folder, hamsmod._t3).exists());
         assertFalse(playermod._player.getIsPlaying());
+    }
+
+    @Test
+    public void withoutPermissionAGivenPlayerCopiesNothing() throws Exception {
+        // quad19mod must ask for storage just like playermod, and a denial must leave its folder
+        // without the video or the text.
+        Activity player = linearDepthJump();
+        answer(player, PackageManager.PERMISSION_DENIED);
+        String folder = main._rp.GetSafeDirDefaultExternal("quad");
+        assertFalse(new File(folder, quadmod._v19).exists());
+        assertFalse(new File(folder, quadmod._t19).exists());
+        assertFalse(quad19mod._player.getIsPlaying());
     }
 
     private AlertDialog back(Activity a, String question) {
